The place search only runs when the keyboard's search key is pressed, so typing a name shows nothing until the user knows to press it. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older query. A reply that arrives after the screen closes is still applied. Searches should start on their own once the user pauses typing, while the search key still searches at once. Only the newest query's reply should ever show. Clearing the field, including leaving only spaces, should clear the list without searching.

Today the only way a search starts is the `onEditorAction` handler. It reacts to `EditorInfo.IME_ACTION_SEARCH`, reads the text, and returns false for an empty string. Otherwise it shows the progress bar, hides the empty text, and hands the query to `WeatherUpdater.searchLocations` with an anonymous `SearchCallback`. That callback posts either `showResults` or `showEmpty` to the UI thread. Nothing happens while the user types. A user who types "Paris" and waits sees a blank list until they think to press the keyboard's search key, which is easy to miss on some keyboards.

The callback also has no idea which search it belongs to. Suppose the user searches "Par", then quickly corrects it to "Paris" and searches again. Two requests are in flight. If the "Par" reply comes back second, `showResults` clears the adapter and fills it with the "Par" matches while the field reads "Paris". The progress bar is also hidden by whichever reply comes first, even though another search is still pending. The same blindness applies after the activity finishes: a late reply still touches `binding` and `searchAdapter` of a screen that is gone. Once searches start on their own while typing, overlap becomes the normal case rather than a rare one. So live search and ordering of replies have to be solved together.

The approach is a short pause-based trigger. A `TextWatcher` on `binding.searchEdit` reschedules one `Runnable` on a main-thread `Handler` in `afterTextChanged`, so a search starts only after the user stops typing for `SEARCH_DELAY_MS`, which I set to 500 ms. Each keystroke calls `removeCallbacks` first. A burst of keystrokes therefore produces a single request rather than one per character. The runnable reads the field at the moment it fires rather than capturing the text at scheduling time, so it always searches what is actually in the field.

Requests could be cancelled when a new one starts, but nothing in `WeatherUpdater.SearchCallback` as used here offers cancellation. So I tag each search instead. A `searchGeneration` counter is incremented every time a search starts, and the new value is captured in a final local. The callbacks still post to the UI thread with `runOnUiThread`, as they do now. Inside that posted block they compare the captured value to the current counter and do nothing if a newer search has begun. The counter is only read and written on the main thread, in the editor listener, the text watcher, the delayed runnable, `onDestroy` and the posted blocks. It needs no synchronisation.

To make this workable, the search start moves out of the editor listener into a `startSearch(String query)` method. The typed-pause runnable and the keyboard action then share exactly the same path: progress bar visible, empty text gone, request sent. `showEmpty` and `showResults` move from the anonymous callback to the activity and keep their bodies unchanged. The keyboard action still returns true when it starts a search and false otherwise. Before searching, it removes any pending delayed search, because it supersedes that search. Without this, pressing search right after typing would fire a second identical request 500 ms later.

Emptying the field needs its own handling. If the user deletes everything, an in-flight reply for the old text should not repopulate the list. The stale "no results" text should not show either, and no search should start. A new `clearResults` method bumps the generation, which drops whatever is still in flight. It also hides the progress bar and the empty text and clears the adapter. The watcher calls it whenever the trimmed text is empty.

I check blankness with `trim().isEmpty()` rather than the present `isEmpty()`. Otherwise a single space would start a live search for " " half a second later, which can only produce noise. The keyboard action uses the same rule. A field holding only spaces now returns false from `onEditorAction`, where today it starts a search for the spaces. The query passed on is still the untrimmed text, so a real name with a trailing space is sent exactly as typed. The comment about URL-encoding by `WeatherUpdater` stays true.

The activity gets an `onDestroy` override. It removes the pending runnable so it cannot fire into a destroyed activity, and bumps the generation so any reply still travelling is ignored. Both happen before `super.onDestroy()`. `WeatherLocationActivity` starts this screen with `startActivityForResult` and reads "data" on RESULT_OK. That contract is untouched: `onLocationSelected`, the back button and the delete button keep their code, and the result key and codes stay the same.

Here is how two examples behave. First, the user types "Paris" one letter at a time, each within 500 ms of the last. Under the present lines nothing is sent at all. Under the new lines the runnable is rescheduled four times and fires once, 500 ms after the "s". That makes generation 1 with query "Paris", and its reply fills the list.

Second, the user types "Par", pauses, then types "is" and presses search. Generation 1 goes out for "Par" when the pause expires. The keyboard action removes the pending runnable for "Paris" and starts generation 2 at once. Suppose "Par" answers last. Today the list would end up with "Par" matches. Now the posted block sees 1 != 2 and returns, and only the "Paris" reply is shown. The progress bar stays visible until that reply arrives, instead of being hidden by the stale one.

There are some edge cases. Rotation or process recreation is not part of this change. The text field probably restores its text through the view state, and that restore would go through the watcher and simply schedule a fresh search, which is acceptable. `onDismiss` in the adapter listener only hides the keyboard and is unaffected. The watcher is attached after the initial `showKeyboard` call, and nothing in `onCreate` sets text, so no search fires on open.

A test should build the activity and type text into `binding.searchEdit`. It should assert that no request is made before the main looper is advanced by 500 ms, and exactly one after. The test probably needs a way to control `WeatherUpdater` replies, which still has to be checked. Given that, it should deliver an old generation's reply after a newer one and assert the adapter holds only the newer results. Clearing the field should leave an empty adapter with both the progress bar and the empty text gone. Pressing the search action on a field of spaces should return false and start nothing.

I also mend the header comment, which currently says the search keyboard action is what sends the query. It now describes both triggers, the dropping of old and late replies, and what clearing the field does.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a place name, search for matches, and return the chosen one to the caller.
- * The search keyboard action sends the query to WeatherUpdater without blocking and shows a
- * progress bar. Replies are moved onto the UI thread with runOnUiThread, and they either fill the
- * adapter or clear it and show the empty text. Picking a result finishes with RESULT_OK and the
+ * Typing starts a search on its own once the user pauses, and the search keyboard action starts
+ * one at once; either way the query goes to WeatherUpdater without blocking and a progress bar
+ * shows. Only the reply to the newest search is used: replies to older searches, and replies that
+ * arrive after the screen is closed, are dropped. Replies are moved onto the UI thread with
+ * runOnUiThread, and they either fill the adapter or clear it and show the empty text. Clearing the
+ * field clears the list without searching. Picking a result finishes with RESULT_OK and the
  * SearchLocation under "data", which is the key WeatherLocationActivity reads. The back and delete
  * buttons both close the keyboard and cancel.
  */
@@ -17,6 +20,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,8 +39,23 @@
 import app.binding.SearchBarBinding;
 
 public class WeatherSearchLocation extends BaseAdsActivity {
+    // Typing waits this long after the last keystroke before a search starts.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private SearchBarBinding binding;
     private SearchResultAdapter searchAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it fires, so it always searches what is there after the pause.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = binding.searchEdit.getText().toString();
+            if (!query.trim().isEmpty()) startSearch(query);
+        }
+    };
+    // Raised for every search started and whenever results are cleared; a reply is used only if
+    // the value it was started with is still current. Only touched on the UI thread.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,49 +113,99 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // The query is URL-encoded once, by WeatherUpdater
                     String query = binding.searchEdit.getText().toString();
-                    // An empty query starts no search, and returning false leaves the action to
+                    // A blank query starts no search, and returning false leaves the action to
                     // the default handling.
-                    if (query.isEmpty()) return false;
-                    // The progress bar stays visible and the empty text stays hidden until one of
-                    // the callbacks below runs.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.textView.setVisibility(View.GONE);
-                    WeatherUpdater.searchLocations(query, new WeatherUpdater.SearchCallback() {
-                        @Override
-                        public void onResults(ArrayList results) {
-                            // Views may only be changed on the UI thread, so both callbacks post
-                            // their work with runOnUiThread.
-                            runOnUiThread(() -> showResults(results));
-                        }
-
-                        @Override
-                        public void onFailure(String mess) {
-                            runOnUiThread(() -> showEmpty());
-                        }
-
-                        // On failure the old results are cleared, so the empty text never shows
-                        // next to stale matches.
-                        private void showEmpty() {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.textView.setVisibility(View.VISIBLE);
-                            searchAdapter.results.clear();
-                            searchAdapter.notifyDataSetChanged();
-                        }
-
-                        private void showResults(ArrayList results) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            // New results replace the old ones rather than being added to them.
-                            searchAdapter.results.clear();
-                            searchAdapter.results.addAll(results);
-                            searchAdapter.notifyDataSetChanged();
-                        }
-
-                    });
+                    if (query.trim().isEmpty()) return false;
+                    // The keyboard action searches at once, so a typed search still waiting is
+                    // dropped rather than sent a second time.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    startSearch(query);
                     // Returning true marks the search action as handled.
                     return true;
                 }
                 return false;
             }
         });
+
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each keystroke restarts the pause, so a burst of typing sends one search.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (editable.toString().trim().isEmpty()) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Any reply still on its way belongs to a search that no longer matters.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    // An emptied field shows an empty list with neither the progress bar nor the empty text, and
+    // a reply still on its way for the old text is dropped.
+    private void clearResults() {
+        searchGeneration++;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.textView.setVisibility(View.GONE);
+        searchAdapter.results.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void startSearch(String query) {
+        final int generation = ++searchGeneration;
+        // The progress bar stays visible and the empty text stays hidden until the reply to the
+        // newest search is shown.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.textView.setVisibility(View.GONE);
+        WeatherUpdater.searchLocations(query, new WeatherUpdater.SearchCallback() {
+            @Override
+            public void onResults(ArrayList results) {
+                // Views may only be changed on the UI thread, so both callbacks post their work
+                // with runOnUiThread, and drop it there if a newer search has started since.
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration) showResults(results);
+                });
+            }
+
+            @Override
+            public void onFailure(String mess) {
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration) showEmpty();
+                });
+            }
+        });
+    }
+
+    // On failure the old results are cleared, so the empty text never shows next to stale
+    // matches.
+    private void showEmpty() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.textView.setVisibility(View.VISIBLE);
+        searchAdapter.results.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void showResults(ArrayList results) {
+        binding.progressBar.setVisibility(View.GONE);
+        // New results replace the old ones rather than being added to them.
+        searchAdapter.results.clear();
+        searchAdapter.results.addAll(results);
+        searchAdapter.notifyDataSetChanged();
     }
 }
